Collapsing a today card with the close icon belongs to the recycled view, not to the card. After scrolling, a different card can appear collapsed, while the one the user closed opens again. Each card, identified by its title, should keep its own collapsed or expanded state until the app process ends. A card whose icon was never tapped should appear the way the layout defines it.

The listener on iv_close flips the visibility of rv_item_plan_today between View.VISIBLE and View.GONE, and that view property is the only place where the choice is kept. bindData writes the title, refills itemAdapter and redraws the grid, but it never touches the grid's visibility. The choice therefore stays with the holder, while the card that the user closed can move to another holder. PlanOneOtherAdapter creates these holders for its list of PlanTodayItem entries, so rebinding a holder to a different entry is ordinary behaviour.

Take a layout that starts with the grid visible and two cards titled "Morning" and "Evening". The user closes "Morning" in one holder, which sets that grid to GONE. If this holder is then bound to "Evening", the present code leaves the grid GONE, although nobody closed "Evening". If "Morning" is later bound to a fresh holder, its grid is VISIBLE again. With the new code, the tap stores GONE under "Morning". Binding "Evening" finds no entry and restores VISIBLE, and binding "Morning" in any holder gives GONE.

Simply resetting the grid to visible in bindData would stop the leak between cards, but it would also reopen a closed card on every refresh, which is worse for the user. A map held by each holder would not help either, because the card may come back in a different holder. The state has to outlive the holder, so I keep it in a private companion object, keyed by title. The title is the only identifying value that bindData handles here. Storing the flag on PlanTodayItem would be an alternative, but those items are probably rebuilt when the data reloads, and the flag would be lost with them.

For a card without a stored choice, I do not want to assume that the grid starts visible. PlanForOtherViewHolder extends this class and calls super.bindData, and its layout may differ. Each holder therefore reads the grid's visibility once at construction, before any tap can change it, and uses that value as the fallback. The boundTitle field has to be declared above the first init block, because the listener there uses it. Anything that the subclass does to the grid after super.bindData still takes precedence.

Two cards with the same title share one state, and a card whose title changes goes back to the layout's default. I accept both, since the map holds only a display preference. It gains at most one small entry per tapped title, and it disappears with the process. A test should close one card, rebind its holder to a second title and expect the layout's visibility, then bind the first title in another holder and expect GONE. It should also tap twice and check that VISIBLE is remembered, and rebind the same title to confirm that a refresh does not reopen a closed card.

@@ -67,12 +67,34 @@
 open class PlanTodayViewHolder(itemView: View) :
         BaseViewHolder<PlanOneOtherAdapter.PlanTodayItem>(itemView) {
 
+    private companion object {
+        /**
+         * The grid visibility last chosen with the close icon, by card title. All holders share
+         * it, so a card finds its state again in whichever holder it is bound to. It is kept only
+         * as long as the process lives.
+         */
+        val gridVisibilityByTitle = mutableMapOf<CharSequence?, Int>()
+    }
+
+    /**
+     * The visibility the layout gives the grid, read before any tap can change it. It is used for
+     * cards whose close icon was never tapped.
+     */
+    private val defaultGridVisibility = itemView.findViewById<RecyclerView>(R.id.rv_item_plan_today).visibility
+
+    /**
+     * Title of the card bound now. The close icon stores its choice under this title.
+     */
+    private var boundTitle: CharSequence? = null
+
     init {
         itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             val rvItemPlanToday = itemView.findViewById<RecyclerView>(R.id.rv_item_plan_today)
-            // The close icon only switches the grid between shown and gone. bindData never resets
-            // this, so a recycled card keeps whatever visibility the last tap left.
-            rvItemPlanToday.visibility = if (rvItemPlanToday.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // The close icon switches the grid between shown and gone. The choice is stored for
+            // the bound card, and bindData applies it again on every later bind.
+            val newVisibility = if (rvItemPlanToday.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            rvItemPlanToday.visibility = newVisibility
+            gridVisibilityByTitle[boundTitle] = newVisibility
         }
 
         itemView.findViewById<TextView>(R.id.tv_time).setOnClickListener {
@@ -117,6 +139,12 @@
     override fun bindData(data: PlanOneOtherAdapter.PlanTodayItem) {
         super.bindData(data)
         itemView.findViewById<TextView>(R.id.tv_time).text = data.title
+
+        // The holder may have shown another card before, so the grid's visibility is always set
+        // from this card's own state.
+        boundTitle = data.title
+        itemView.findViewById<RecyclerView>(R.id.rv_item_plan_today).visibility =
+                gridVisibilityByTitle[data.title] ?: defaultGridVisibility
 
         itemAdapter.setDataList(data.data!!)
         itemAdapter.notifyDataSetChanged()
